The attendance bar chart accepts a WEEK style next to DAY, but choosing WEEK gives nothing usable: the chart is not styled, and both its labels and its bars come back as null. Make WEEK a working choice. It should look the same as the daily chart, show one position per calendar week across the requested range (never fewer than five), label each with the month and day on which that week begins, and plot the week's total for each of the three series. Longer ranges are hard to read day by day. The DAY chart must stay as it is.

The WEEK constant is offered to callers on equal terms with DAY, but nothing stands behind it. In applyStyle its case is an empty branch that just breaks, while DAY calls applyDefaults. In buildLabels and buildEntries only DAY has a case, so WEEK drops to the default and gets null. A caller who passes it ends up handing the chart a null label list and null entries for all three series. The comments describe this openly, so it is a feature left unfinished rather than a slip.

The fragment for daily attendance passes BarChartWrapper.Style.DAY, so nothing in that use depends on the null results. That leaves me free to define what WEEK means, provided the DAY branches keep calling exactly what they call now. I leave buildDayLabels and the daily entry builder untouched and give WEEK its own pair of builders, reached from the same two switches.

Styling is the easy part. Nothing about axis colours or touch settings needs to differ between a bar for a day and a bar for a week, so DAY and WEEK can share one case that calls applyDefaults. The visible consequence is that a chart bound with WEEK no longer keeps whatever look it had before. That is the point of choosing a style, and the comment on the method has to say so.

The main decision is what a week is. Blocks of seven days counted from startDate would be simple, but the entry builder receives only the records and the labels, not the start date, so it could not place a record without a wider signature. Calendar weeks avoid that: any date can find the first day of its own week unaided. I take the first weekday from Calendar.getFirstDayOfWeek, so the grouping follows the device's locale.

The label text matters more than it seems, because records find their position by looking the label up in the list. A bare day of the month is not safe for weeks. In 2021 February has 28 days, so the weeks beginning on Sunday 7 February and Sunday 7 March would both read "7", and indexOf would put March's counts on the February bar. With the month in front they read "2/7" and "3/7". Such a label can only recur when the same date falls on the same weekday again, which takes several years, far beyond a sensible range for this chart. String.format without an explicit locale also writes the numbers in the default locale's digits.

Take a range from Wednesday 3 March 2021 to Tuesday 16 March 2021 on a device whose week starts on Sunday. Today buildLabels returns null for WEEK. With the new builder the calendar first moves back to 28 February, then steps seven days at a time, giving "2/28", "3/7" and "3/14". The next start, 21 March, is past the end date, but the list holds only three labels, so it carries on with "3/21" and "3/28" to reach five. Moving back before stepping is essential: stepping from the Wednesday itself could miss a final week that the range only just enters.

For the bars, suppose one series has 2 on 4 March, 3 on 6 March and 1 on 7 March. The first two dates belong to the week of 28 February and the third opens the next week, so the totals are 5, 1, 0, 0, 0 at indexes 0 to 4. Adding into an array before creating entries gives exactly one BarEntry per index. Creating one entry per record would put several bars of the same series at one position, which is no total at all. Weeks without records get a zero entry, so every week has a defined value.

Some inputs need care. A null series gives an empty entry list, so one missing series does not stop the other two. If either range date fails to parse, the label list is empty, no record can match, and the entries are empty too. A record whose own date does not parse is skipped, as is one whose week is not among the labels. One looseness remains: a record dated before startDate but inside the same first week is counted in that week. The caller probably supplies only records within the range, so I accept that.

The new methods offer their calls to the PatchProxy hook first, as the header comment promises for every method, with the numbers 7159 to 7161. Whether those numbers are free across the rest of the app still has to be checked. The comments that call WEEK unstyled or null, and the one saying bars line up by day, also need correcting.

Tests should pin the March example for both labels and totals, with the default locale fixed so that the first weekday is known. A second case should span 7 February to 7 March 2021 and check that the two weeks stay apart. A range inside a single week should still give five labels, and a null series should give an empty list.

@@ -2,8 +2,8 @@
  * Draws three bar series (absent, early-leave, present) on one BarChart for a daily range.
  * bindData first styles the chart for the chosen Style and then fills it. Filling builds one
  * shared list of x labels from the start and end dates, then maps each series' records onto those
- * labels by date. Only the DAY style styles the chart and produces labels and entries; WEEK leaves
- * the styling as it was and yields null lists. Every method first offers the call to the Robust
+ * labels by date. DAY gives one label per day, while WEEK gives one per calendar week and adds up
+ * the records that fall in it. Every method first offers the call to the Robust
  * PatchProxy hook and returns at once when that hook reports it handled.
  */
 package com.transsion.kom.ui.attendance.attendstatistics.chart;
@@ -41,8 +41,7 @@
     public BarChart chart;
 
     /**
-     * Chosen per call; only DAY has styling and label logic, while WEEK falls through every switch
-     * below.
+     * Chosen per call; DAY plots single days, while WEEK plots one total per calendar week.
      */
     public enum Style {
         DAY,
@@ -57,8 +56,7 @@
     }
 
     /**
-     * DAY runs the full default styling; WEEK changes nothing, so the chart keeps whatever look it
-     * already had.
+     * DAY and WEEK share the full default styling.
      */
     public final void applyStyle(Style day) {
         if (PatchProxy.proxy(new Object[]{day}, this, quickRedirect, false, 7149, new Class[]{Style.class}, Void.TYPE).isSupported) {
@@ -66,12 +64,10 @@
         }
         switch (day) {
             case DAY:
+            case WEEK:
                 applyDefaults();
 
                 break;
-            case WEEK:
-
-                break;
         }
     }
 
@@ -80,7 +76,7 @@
 
     /**
      * Styles the chart, then loads the data. The three series share one label list built from
-     * startDate and endDate, so their bars line up by day whatever the lists contain.
+     * startDate and endDate, so their bars line up by day or week whatever the lists contain.
      */
     public void bindData(List<AttendData> absentData, List<AttendData> earlyLeaveData, List<AttendData> presentData, Style style, String startDate, String endDate) {
         if (PatchProxy.proxy(new Object[]{absentData, earlyLeaveData, presentData, style, startDate, endDate}, this, quickRedirect, false, 7150, new Class[]{List.class, List.class, List.class, Style.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -236,7 +232,7 @@
     }
 
     /**
-     * Picks the label builder for the style; any style other than DAY gives null.
+     * Picks the label builder for the style, by day or by week.
      */
     public final List<String> buildLabels(List<AttendData> absentData, Style style, String startDate, String endDate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{absentData, style, startDate, endDate}, this, quickRedirect, false, 7155, new Class[]{List.class, Style.class, String.class, String.class}, List.class);
@@ -246,6 +242,8 @@
         switch (style) {
             case DAY:
                 return buildDayLabels(absentData, startDate, endDate);
+            case WEEK:
+                return buildWeekLabels(startDate, endDate);
             default:
                 return null;
 
@@ -253,7 +251,7 @@
     }
 
     /**
-     * Same dispatch for entries; any style other than DAY gives null.
+     * Same dispatch for entries.
      */
     public final List<BarEntry> buildEntries(List<AttendData> data, Style style, List<String> labels) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, style, labels}, this, quickRedirect, false, 7156, new Class[]{List.class, Style.class, List.class}, List.class);
@@ -263,6 +261,8 @@
         switch (style) {
             case DAY:
                 return buildDayEntries(data, labels);
+            case WEEK:
+                return buildWeekEntries(data, labels);
             default:
                 return null;
 
@@ -293,6 +293,72 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return result;
+    }
+
+    /**
+     * Lists one label per calendar week touched by the range, padded to at least five. If either
+     * date fails to parse the list is empty.
+     */
+    public final List<String> buildWeekLabels(String startDate, String endDate) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startDate, endDate}, this, quickRedirect, false, 7159, new Class[]{String.class, String.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<String> result = new ArrayList<>();
+        Date date = DateUtil.parseDay(startDate);
+        Date endDay = DateUtil.parseDay(endDate);
+        if (date == null || endDay == null) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        while (!calendar.getTime().after(endDay) || result.size() < 5) {
+            result.add(weekLabel(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return result;
+    }
+
+    /**
+     * Month and day on which the week holding the given day begins; the month keeps labels apart.
+     */
+    public final String weekLabel(Date day) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{day}, this, quickRedirect, false, 7160, new Class[]{Date.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return String.format("%d/%d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds up the records of each labelled week and gives one entry per label; records whose week
+     * has no label are dropped.
+     */
+    public final List<BarEntry> buildWeekEntries(List<AttendData> data, List<String> labels) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, labels}, this, quickRedirect, false, 7161, new Class[]{List.class, List.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        float[] totals = new float[labels.size()];
+        for (AttendData attendData : data) {
+            Date day = DateUtil.parseDay(attendData.date);
+            int index = day == null ? -1 : labels.indexOf(weekLabel(day));
+            if (index > -1) {
+                totals[index] += attendData.value;
+            }
+        }
+        for (int i = 0; i < totals.length; i++) {
+            entries.add(new BarEntry(totals[i], i));
+        }
+        return entries;
     }
 
     /**
